The addition and subtraction of raw integer values in HugeInteger each repeat the same two blocks. Each block widens the result by a leading sign byte when the top byte overflows. All four copies should share one routine, with results unchanged.

Both `substractValues` and `addValues` handle the most significant byte separately at `i == 0`. They compute `tmp` on signed bytes. When `tmp` falls below -128 or above 127, the true result no longer fits in `max` bytes. Each branch then allocates a one-byte-longer array, writes -1 or 0 in front, copies `result` after it and reassigns `result`. That makes four copies of the same four-line allocation and copy. They differ only in the leading byte, and one copy even carries stray trailing whitespace. The duplication is pure mechanics of sign extension. It has nothing to do with whether we add or subtract.

I considered merging the two arithmetic methods into one with a flag. The carry logic differs between them, though (`tmp >= 0` versus `tmp >= 256`), and other decoders and encoders call both by name, so that is a larger and riskier change. Pulling out only the widening step keeps both public signatures and the per-byte arithmetic untouched. I add a private static helper that takes the array and the sign byte. Each method then needs a single condition, `tmp < -128 || tmp > 127`. The sign byte comes from the sign of `tmp`, because below -128 means a negative overflow, which gets -1, and above 127 means a positive one, which gets 0. This is exactly the mapping the two branches encode today.

Behaviour must stay identical. The widening happens only at `i == 0`, the last loop iteration, so reassigning `result` inside the loop is as safe as before. `removeNonSignficativeBytes` still runs on the widened array afterwards. No caller notices anything, since the helper is private.

Take two examples that give the same result before and after. First, `addValues({0x7F}, {0x01}, 0, 1)`. Here `tmp` is 128 and `result[0]` is 0x80. Widening with 0 gives {0x00, 0x80}, and trimming keeps both bytes because 0x80 has its high bit set. Second, `substractValues({0x80}, {0x01}, 0, 1)`. Here `tmp` is -129 and `result[0]` is 0x7F. Widening with -1 gives {0xFF, 0x7F}. A test should pin down these two overflow cases plus a non-overflowing one such as 0x01 + 0x01 giving {0x02}.

@@ -122,17 +122,8 @@
         carry = tmp >= 0 ? 0 : 1;
       } else {
         result[i] = (byte)(tmp = leftByte - rightByte - carry);
-        if (tmp < -128) {          
-          byte[] tmpResult = new byte[result.length + 1];
-          tmpResult[0] = -1;
-          System.arraycopy(result, 0, tmpResult, 1, result.length);
-          result = tmpResult;
-        } else if (tmp > 127) {
-          byte[] tmpResult = new byte[result.length + 1];
-          tmpResult[0] = 0;
-          System.arraycopy(result, 0, tmpResult, 1, result.length);
-          result = tmpResult;
-        }
+        if (tmp < -128 || tmp > 127)
+          result = prependSignByte(result, (byte)(tmp < 0 ? -1 : 0));
       }
     }
     return removeNonSignficativeBytes(result);
@@ -170,20 +161,24 @@
         carry = tmp >= 256 ? 1 : 0;
       } else {
         result[i] = (byte)(tmp = leftByte + rightByte + carry);
-        if (tmp < -128) {
-          byte[] tmpResult = new byte[result.length + 1];
-          tmpResult[0] = -1;
-          System.arraycopy(result, 0, tmpResult, 1, result.length);
-          result = tmpResult;
-        } else if (tmp > 127) {
-          byte[] tmpResult = new byte[result.length + 1];
-          tmpResult[0] = 0;
-          System.arraycopy(result, 0, tmpResult, 1, result.length);
-          result = tmpResult;
-        }
+        if (tmp < -128 || tmp > 127)
+          result = prependSignByte(result, (byte)(tmp < 0 ? -1 : 0));
       }
     }
     return removeNonSignficativeBytes(result);
+  }
+
+  /**
+   * This methode extends an integer raw value by one leading sign byte (0 or -1).
+   * @param value the array representing the value
+   * @param sign the byte to put in front of the value
+   * @return the new value, one byte longer than the input
+   */
+  private static byte[] prependSignByte(byte[] value, byte sign) {
+    byte[] tmpResult = new byte[value.length + 1];
+    tmpResult[0] = sign;
+    System.arraycopy(value, 0, tmpResult, 1, value.length);
+    return tmpResult;
   }
 
   /**
